Several kinds in ContentLambdas carry copies of the same code. Kinds 6, 8, 9 and 10 return the same thing from four separate arms, kinds 27 and 28 halve an integer twice over, and the two notification bell icons, 18 and 19, each hold their own copy of both bell paths. Anyone who adjusts one copy has to remember the others, and only comments say that they belong together. Please have each of these behaviours written once. Every kind number must keep working and give exactly the result it gives today, including the argument checks and the drawing order.

The switch in a(obj) has three groups of arms that repeat each other. Kinds 6, 8, 9 and 10 each cast the argument to E.w_2, check it under the name "$this$item" and return a new E.b_2 built from M6.a_2.b(E.w_2.b). Kinds 27 and 28 both unbox an Integer and divide it by two. Kinds 18 and 19 draw a bell from the same two path strings. In each group a comment admits the repetition, which tells me that the link is known but that nothing in the code enforces it.

The cost shows up on the next change. If the bell outline needs a small correction, it has to be made in two long strings that must match character for character, and a slip would make the bell shift when the icon swaps between its two forms. If the value returned for the item scope changes, four arms need the same treatment, and they do not even sit together, because kind 7 lies between 6 and 8. The comment on kind 6 lists its twins, but someone reading kind 9 alone gets no hint of them.

For the two exact groups the simplest tool is the switch itself: several labels on one body. I put the labels 8, 9 and 10 directly under 6 and drop their own arms, and I put 28 under 27. Label order has no effect on which body runs, since every arm ends in a return and nothing falls through by accident, so moving 8 to 10 ahead of 7 is harmless. A private helper would also remove the repetition, but it would leave four arms that each do nothing but call it, which is more to read for no gain.

The alternative I reject is collapsing the numbers, so that only one of each group remains valid. The numbers are what other code passes to the constructor. The navigation icons, for example, build the plain bell with new ContentLambdas(18) and the active one with new ContentLambdas(19). The other kinds in these groups are probably constructed elsewhere too, and a retired number would land in the default arm, which casts to ThreadRow and would throw ClassCastException for an E.w_2 or an Integer. So every number stays.

The bell pair is not an exact copy. Kind 18 sends the outline through addStrokedPath, while kind 19 sends it through addTintedPath; the small arc below is stroked in both. I let the two labels share a body, hold the outline in a local string and choose the call by testing this.kind == 19. Two string constants with separate arms would also work, but then the cast, the check, the second path and the return would still be written twice, and the single real difference would be harder to spot than it is in an if.

Concrete inputs show that nothing moves. With kind 28 and the argument -7, the present arm returns -3, and the shared body returns -3 as well; 7 gives 3 both before and after. With kind 19, today's first call is addTintedPath with the outline starting "M6 16.6 V11", followed by addStrokedPath with "M10 20.6 A2 2 0 0 0 14 20.6", and then v6.A_2.a is returned. The shared body makes the same two calls in the same order and returns the same value. Kind 18 takes the else branch and strokes both paths.

The failure cases need equal care. An argument of the wrong type still fails at the same cast within each group, because the target types are identical. The checks pass the same name strings, "$this$item" for the four item kinds and "$this$ikon" for both bells, so whatever a failed check reports should be unchanged. A null given to kind 27 or 28 still throws on unboxing. Each item call also still creates a fresh E.b_2; I do not want to turn that into a shared instance here.

The comments have to follow. The one on kind 6 should explain the shared labels, the one on 27 no longer needs to say that 28 repeats it, and the bell comment should state the one difference. A test should pin kinds 27 and 28 to the same results for 7 and -7, confirm that kinds 6, 8, 9 and 10 all return an E.b_2 rather than reaching the default arm, and, if the icon builder can be inspected, confirm that only kind 19 tints the outline.

@@ -71,27 +71,18 @@
                 K6.l_2.f(t, "it");
                 return "x-" + t.transactionId;
             case 6:
+            case 8:
+            case 9:
+            case 10:
                 E.w_2 $this$item = (E.w_2) obj;
                 K6.l_2.f($this$item, "$this$item");
-                // Cases 6, 8, 9 and 10 run identical code, each returning a new E.b_2 built from
-                // E.w_2.b. The scope argument is only checked.
+                // These four kinds share one body: every call returns a new E.b_2 built from
+                // E.w_2.b, and the scope argument is only checked.
                 return new E.b_2(M6.a_2.b(E.w_2.b));
             case 7:
                 KategoriJelajah genre = (KategoriJelajah) obj;
                 K6.l_2.f(genre, "it");
                 return "k-" + genre.genre;
-            case 8:
-                E.w_2 $this$item2 = (E.w_2) obj;
-                K6.l_2.f($this$item2, "$this$item");
-                return new E.b_2(M6.a_2.b(E.w_2.b));
-            case 9:
-                E.w_2 $this$item3 = (E.w_2) obj;
-                K6.l_2.f($this$item3, "$this$item");
-                return new E.b_2(M6.a_2.b(E.w_2.b));
-            case 10:
-                E.w_2 $this$item4 = (E.w_2) obj;
-                K6.l_2.f($this$item4, "$this$item");
-                return new E.b_2(M6.a_2.b(E.w_2.b));
             case 11:
                 ArtikelRingkas item2 = (ArtikelRingkas) obj;
                 K6.l_2.f(item2, "a");
@@ -144,18 +135,18 @@
                 AppUtils.addStrokedPath(ikon5, "M7.2 4 H16.8 A1.2 1.2 0 0 1 18 5.2 V20 L12 16 L6 20 V5.2 A1.2 1.2 0 0 1 7.2 4 Z");
                 return v6.A_2.a;
             case 18:
+            case 19:
                 y0.e_2 ikon6 = (y0.e_2) obj;
                 K6.l_2.f(ikon6, "$this$ikon");
-                AppUtils.addStrokedPath(ikon6, "M6 16.6 V11 A6 6 0 0 1 18 11 V16.6 L19.6 18.2 H4.4 Z");
+                // Both kinds draw the same bell; only the outline differs, which kind 19 adds
+                // through addTintedPath and kind 18 through addStrokedPath.
+                String bellOutline = "M6 16.6 V11 A6 6 0 0 1 18 11 V16.6 L19.6 18.2 H4.4 Z";
+                if (this.kind == 19) {
+                    AppUtils.addTintedPath(ikon6, bellOutline);
+                } else {
+                    AppUtils.addStrokedPath(ikon6, bellOutline);
+                }
                 AppUtils.addStrokedPath(ikon6, "M10 20.6 A2 2 0 0 0 14 20.6");
-                return v6.A_2.a;
-            case 19:
-                y0.e_2 ikon7 = (y0.e_2) obj;
-                K6.l_2.f(ikon7, "$this$ikon");
-                // Uses the same two paths as case 18, except that the first goes through
-                // addTintedPath instead of addStrokedPath.
-                AppUtils.addTintedPath(ikon7, "M6 16.6 V11 A6 6 0 0 1 18 11 V16.6 L19.6 18.2 H4.4 Z");
-                AppUtils.addStrokedPath(ikon7, "M10 20.6 A2 2 0 0 0 14 20.6");
                 return v6.A_2.a;
             case 20:
                 y0.e_2 ikon8 = (y0.e_2) obj;
@@ -196,10 +187,9 @@
                 it6.setPlayer(null);
                 return v6.A_2.a;
             case 27:
+            case 28:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3, and a null
-                // argument throws on unboxing. Case 28 repeats this exactly.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 28:
+                // argument throws on unboxing.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             default:
                 ThreadRow it7 = (ThreadRow) obj;
